In the Facebook friend finder, whether a row offers the friend-request button or says the person is already a friend depends only on whether the row is even or odd. A friend at position 1 is always labelled "이미 친구", and one at position 0 is always offered a request, whatever their real relationship. Users are shown false statuses, and rows move between the two states whenever the list order changes. The list should show each friend's real state. The screen that owns the list must be able to tell the adapter which Facebook ids are already buddies.

Right now `getItemViewType` returns 0 for even positions and 1 for odd ones, and the comment above it says so: position 4 gives 0 and position 7 gives 1. `initViewItem` builds an `NMSDTypeG_Wrapper` for type 0 and an `NMSDTypeH_Wrapper` for type 1. `setViewItem` then puts the "친구요청" button text on the G rows and the "이미 친구" right-hand label on the H rows. So the label claims something about the buddy, but the rule behind it only looks at the row index. The buddy object that `setViewItem` already fetches with `getData().get(position)` plays no part in choosing the layout.

Here is a concrete case. Take a list of two Facebook friends, A at position 0 and B at position 1, and suppose neither is a buddy yet. Under the present lines A gets the request button and B is labelled as already a friend. If the list comes back in the order B, A, the labels swap. Neither outcome says anything true about A or B.

The fix is to make the row type a function of the buddy rather than of the position. The adapter has no source of that fact today. The controller creates it and hands it the list through `setData(m_list)`, and nothing else. I don't want to assume fields on `SimpleBuddy` beyond the `id` and `name` this code already reads. So the adapter itself will hold the set of Facebook ids that are already buddies, and the controller will fill it through a new public method taking a collection of ids. The method accepts `Collection<?>` and keys the set by `String.valueOf(id)`, the same way `buddy.id` is turned into text for the picture URL with `%s`. That way it works whatever type `id` has, and I never compare it against null, which would break if it were a primitive. Null entries in the incoming collection are skipped, so a null `buddy.id` never matches by accident through the string "null".

I considered deriving the state from something already in the list, such as a second list or a flag on each element. That would mean guessing at the model class or changing what `setData` takes. The existing call `m_adapter.setData(m_list)` has to keep compiling and behaving as before. A separate setter leaves that call alone. If the controller never calls the setter, every row simply shows the request button, which is the honest default when nothing is known to be a buddy.

`getItemViewType` becomes: read the buddy at the position and return the "already buddy" type when its id is in the set, otherwise the request type. The two values stay 0 and 1, so `getViewTypeCount` returning 2 remains correct. I also name them as constants, so the switches in `initViewItem` and `setViewItem` read as the states they stand for instead of as parities. The lookup lives in a small private helper that treats a null buddy as not yet a buddy. For safety the type method falls back to the request type when the data is null or the position is out of range, since it now indexes the list where before it never did.

The consistency between `initViewItem` and `setViewItem` is the part that needs care. `setViewItem` casts `convertView.getTag()` to the wrapper class it expects for the type at that position. The old comment justified the cast by "the same parity picks the same wrapper class". With parity gone, the cast is still safe, but for a different reason. The ListView recycles views per view type and asks `getItemViewType` for the same position when it hands over a convert view. So a view built as a G row only comes back for a position whose buddy is currently a request row. I rewrite that comment to say the type now follows the buddy's state. The "falls through to the type-0 layout" comment in `initViewItem` becomes a statement that unknown types fall back to the request layout.

That recycling argument only holds if the ListView learns when the set changes. If the ids are replaced while old views sit in the scrap heap, a view built under the old answer could be offered for a position whose answer has flipped. The cast would then throw. After updating the set, the setter re-attaches the adapter with `getListView().setAdapter(this)`, just as `setData` does when data is present. Setting the adapter again makes the ListView drop its recycled views and query the types afresh, so every row is rebuilt under the new rule. I only do this when `getData()` is non-null, mirroring the condition in `setData`, so calling the setter before any data arrives does not attach an empty adapter.

Order of calls doesn't matter. If the controller sets the ids first and the list later, `setData` attaches the adapter and the types are computed against the stored set. If it sets the list first and the ids later, the re-attach refreshes the rows. Passing null or an empty collection clears the set, and every row goes back to the request button.

Under the new lines, the example with A and B and an empty set gives type 0 for both. Both rows show "친구요청", and reordering them changes nothing. If the controller passes a collection containing only A's id, position 0 (A) gets type 1 and is labelled "이미 친구", while position 1 (B) gets type 0 with the request button. Swap the order and A is still labelled a friend at position 1. That is exactly the behaviour the old parity rule could not express.

The text put into each wrapper stays as it is: the title from `buddy.name`, the empty new-text, the button or right-hand label strings, and the picture download with the same URL format and the same `10` argument. The empty item click listener in `setData` is unrelated to this problem and stays untouched. `getViewTypeCount` is unchanged too.

Besides this file, the controller has to pass in the ids it already knows to be buddies. That is probably a result it gets from the buddy service alongside the Facebook friend list, though it still has to be checked how it obtains them. Until it does, the visible change is that odd rows stop falsely claiming friendship.

A test should pin down three things. First, with no ids set, every position reports the request type, including odd ones. Second, with a buddy's id set, that buddy's row reports the other type regardless of its position, and it keeps doing so after the list is reordered. Third, ids of different runtime types match when their string forms are equal, and a null entry in the supplied collection matches nothing.

@@ -18,13 +18,43 @@
 import com.ralnomex.NetmarbleS.dashboard.list.NMSDTypeH_Wrapper;
 import com.ralnomex.uilib.controller.ListViewAdapter;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NMSDFindFacebookBuddyAdapter extends ListViewAdapter<SimpleBuddy>
 {
+	private static final int TYPE_REQUEST = 0;
+	private static final int TYPE_ALREADY_BUDDY = 1;
+	
+	// Ids of the Facebook friends who are already buddies, kept in the same text form that the
+	// picture path uses. Rows for these ids show the status label instead of the request button.
+	private final Set<String> m_buddyIds = new HashSet<String>();
+	
 	public NMSDFindFacebookBuddyAdapter(NMSDFindFacebookBuddyController controller)
 	{
 		super(controller);
+	}
+	
+	public void setBuddyIds(Collection<?> ids)
+	{
+		m_buddyIds.clear();
+		
+		if(ids != null)
+		{
+			for(Object id : ids)
+			{
+				if(id != null) m_buddyIds.add(String.valueOf(id));
+			}
+		}
+		
+		// Attaching the adapter again drops recycled rows, whose layout may no longer match the
+		// buddy state at their position.
+		if(getData() != null)
+		{
+			getListView().setAdapter(this);
+		}
 	}
 	
 	@Override
@@ -49,11 +79,21 @@
 	@Override
 	public int getItemViewType(int position)
 	{
-		// The type depends only on row parity, not on the buddy: position 4 gives 0 and position 7
-		// gives 1.
-		if(position % 2 == 0) return 0;
+		// The type follows the buddy at this position: a Facebook friend who is already a buddy
+		// gets the status layout, everyone else gets the request layout.
+		List<SimpleBuddy> data = getData();
+		if(data == null || position < 0 || position >= data.size()) return TYPE_REQUEST;
 		
-		return 1;
+		if(isAlreadyBuddy(data.get(position))) return TYPE_ALREADY_BUDDY;
+		
+		return TYPE_REQUEST;
+	}
+	
+	private boolean isAlreadyBuddy(SimpleBuddy buddy)
+	{
+		if(buddy == null) return false;
+		
+		return m_buddyIds.contains(String.valueOf(buddy.id));
 	}
 	
 	@Override
@@ -70,9 +110,9 @@
 		int type = getItemViewType(position);
 		switch(type)
 		{
-		// Any other type value falls through to the type-0 layout.
+		// Any other type value falls through to the request layout.
 		default:
-		case 0:
+		case TYPE_REQUEST:
 			{
 				NMSDTypeG_Wrapper wrapper = new NMSDTypeG_Wrapper(getController().getActivity());
 				
@@ -80,7 +120,7 @@
 				view.setTag(wrapper);
 			}
 			break;
-		case 1:
+		case TYPE_ALREADY_BUDDY:
 			{
 				NMSDTypeH_Wrapper wrapper = new NMSDTypeH_Wrapper(getController().getActivity());
 				
@@ -102,10 +142,10 @@
 		switch(type)
 		{
 		default:
-		case 0:
+		case TYPE_REQUEST:
 			{
-				// initViewItem stored the wrapper as the tag, and the same parity picks the same
-				// wrapper class, so this cast matches the view.
+				// initViewItem stored the wrapper as the tag, and the list recycles views per type,
+				// which follows the buddy's state, so this cast matches the view.
 				NMSDTypeG_Wrapper wrapper = (NMSDTypeG_Wrapper)convertView.getTag();
 				
 				ImageView imageView = wrapper.getImageView();
@@ -116,7 +156,7 @@
 			}
 			break;
 			
-		case 1:
+		case TYPE_ALREADY_BUDDY:
 			{
 				NMSDTypeH_Wrapper wrapper = (NMSDTypeH_Wrapper)convertView.getTag();
 
